Posting limits can only be checked against a fixed one-minute window. The post count is computed for the last minute and nothing else, so a forum that wants a limit over a different span (for example 30 seconds, ten minutes or an hour) has no way to ask for it. The count query should accept the length of the window in seconds. It should reject windows that are zero or negative. The existing per-minute call should keep returning exactly what it returns today, so the current post and topic rate checks behave the same.

Today `execute(String username, String forumGuid)` builds a query over four post fields: the grandparent folder id, the creator's username, the creation date and the post id. It filters on forum, user and date, and selects a count of post ids. The date cutoff comes from a `Calendar` set to now, whose `MINUTE` field is then set to its own value minus one. Leniency carries this across hour boundaries. The window is therefore always one minute, and the method has no parameter that could change it. The name "minute" also shows up in the local `oneMinuteAgo` and in the bind variable name.

The gap is that rate limiting in a forum rarely fits one span. Short bursts and sustained posting over longer periods are both reasonable things to limit, and the filtering logic is identical for any span. Only the cutoff differs. Copying the query for each span would repeat the field registration and clauses. Callers could also subtract counts in some way, but that cannot turn a minute into an hour. The cleanest fix is to let the query take the window length.

I will add a three-argument `execute(String username, String forumGuid, int windowSeconds)` that holds the whole body. The existing two-argument method becomes a one-line delegate passing a private constant of 60 seconds. Both the post helper and the topic helper call `PostsPerMinuteQuery.execute(username, guid)` with two arguments. Their calls keep compiling and keep meaning "last minute", so neither needs to change. I keep the class name as it is, because callers refer to it. Instead I widen the class and method javadoc and the header comment so they describe the configurable window.

For the cutoff I switch from `c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) - 1)` to `c.add(Calendar.SECOND, -windowSeconds)`. The set-and-rely-on-leniency trick only works cleanly for whole minutes. `add` is the documented way to move a calendar by an amount and carry into higher fields. With a window in seconds, `SECOND` is the natural unit. The old comment explained the leniency rollover, and that explanation will no longer be true of the new line, so I replace it with one about `add` carrying across boundaries. The local becomes `windowStart`, and the bind variable and its comment are renamed to match. The bind name exists only inside this query, so nothing else should depend on it, though that is probably worth a quick check.

Now some concrete values. At 10:00:30 the present code gives a cutoff of 09:59:30, and posts created at or after it are counted because the clause uses `GREATER_OR_EQUAL`. Under the new code the two-argument call passes 60, and subtracting 60 seconds from 10:00:30 also gives 09:59:30. The per-minute result is unchanged. A call with `windowSeconds` of 90 at 10:00:30 gives 09:59:00. A call with 3600 at 00:10:00 crosses midnight back to 23:10:00 on the previous day, which `add` handles.

For edge cases, a window of zero or a negative number makes no sense. Zero would count only posts stamped exactly now, and a negative value would put the cutoff in the future, so the count would quietly be zero. I would rather make that mistake loud, so the new method throws `IllegalArgumentException` with the offending value. This cannot affect existing callers, since the delegate always passes 60. Very large windows just reach further back and need no special treatment. Handling of the single result row, including the null-to-zero rule, stays exactly as it is.

No other code has to change. Callers that want a different span will opt in later. Since the query generator and `Calendar` are already in use here, no new imports are needed.

A test should pin down four things. The two-argument call and the three-argument call with 60 should produce the same cutoff. A non-default window should move the `windowStart` bind value back by exactly that many seconds, including across an hour or day boundary. A window of 0 or -1 should throw `IllegalArgumentException` before any query is run. And a null count should still come back as 0 for any window.

@@ -1,5 +1,6 @@
 /*
- * Counts the posts one user made in one forum during the last minute. It registers the forum,
+ * Counts the posts one user made in one forum during the last minute, or during a caller-chosen
+ * window of whole seconds ending now. It registers the forum,
  * username, creation date and post id fields, filters on the first three, and selects a count over
  * the post id. The first value of the single result row is returned, and a null value is read as
  * 0.
@@ -19,18 +20,38 @@
 import java.util.List;
 
 /**
- * Queries the number of forum posts sent by a user within the last minute.
+ * Queries the number of forum posts sent by a user within the last minute, or within any other
+ * window of whole seconds ending now.
  *
  */
 public class PostsPerMinuteQuery {
+    /** Length of the default window, in seconds. */
+    private static final int ONE_MINUTE_SECONDS = 60;
+
     /**
-     * Performs the query.
+     * Performs the query over the last minute.
      * 
      * @param username
      * @param forumGuid
      * @return number of posts by user in forum in a minute
      */
     public static int execute(String username, String forumGuid) {
+        return execute(username, forumGuid, ONE_MINUTE_SECONDS);
+    }
+
+    /**
+     * Performs the query over the given number of seconds before now.
+     *
+     * @param username
+     * @param forumGuid
+     * @param windowSeconds length of the window in seconds, must be positive
+     * @return number of posts by user in forum within the window
+     * @throws IllegalArgumentException if windowSeconds is not positive
+     */
+    public static int execute(String username, String forumGuid, int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         Query query = new Query();
         PostFields postFields = new PostFields();
 
@@ -43,17 +64,17 @@
         Date now = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(now);
-        // Calendar is lenient by default, so going back one minute from minute 0 rolls back the
-        // hour, and 10:00:30 becomes 09:59:30.
-        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) - 1);
-        Date oneMinuteAgo = c.getTime();
+        // add() carries across minute, hour and day boundaries, so a 60 second window at
+        // 10:00:30 starts at 09:59:30 and a 90 second window starts at 09:59:00.
+        c.add(Calendar.SECOND, -windowSeconds);
+        Date windowStart = c.getTime();
 
         // where clause
         query.addWhere(new EqualityClause(folderGuid, QueryConstants.EQUAL, forumGuid));
         query.addWhere(new EqualityClause(usernameElement, QueryConstants.EQUAL, username));
-        BindVariable dateBindVariable = new BindVariable("oneMinuteAgo", oneMinuteAgo);
+        BindVariable dateBindVariable = new BindVariable("windowStart", windowStart);
         // Posts created at or after the cutoff are counted; the cutoff is passed as the bind
-        // variable "oneMinuteAgo".
+        // variable "windowStart".
         query.addWhere(new EqualityClause(dateCreated, QueryConstants.GREATER_OR_EQUAL, dateBindVariable));
 
         // select count
